The delivery form's checks and JSON building repeat the same long null-and-text idiom for each field. Validation repeats `x != null && x.getText() != null && x.getText().toString().trim().length() == 0` and only shares the result through a mutable `canAdd` flag. `getData` repeats a two-part null guard before every optional property. Adding or changing a field means copying that pattern again and keeping it in step by hand. The code should state each field's rule once and in a readable way. Every error message, the pass/fail result, which fields are checked and the exact JSON produced must stay as they are today.

Today `validateData` starts with `canAdd = true` and then has three `if` blocks. Each block does the same thing: it checks whether a text field is blank after trimming, calls `setError` with a localized string if so, and sets `canAdd` to false. The first two blocks also guard against the view being null and against `getText()` returning null, and the condition is spelled out in full each time. The third block, for `destination_details`, drops the guards because `intView` calls `setTag` on that view and would already have failed if it were missing. So the three checks express one rule three different ways. The "run every check, report all errors" behaviour is also only implied by the absence of early returns.

`getData` has the same shape on a smaller scale. Name, notes and phone each get an `if (view != null && view.getText() != null)` followed by `addProperty` with `getText().toString()`. The comment above them exists mainly to explain that three-line pattern.

The awkward idiom is the inline compound condition with `trim().length() == 0`, together with the mutable flag used to combine results. I want one private method that takes a field and the localizer key for its error. It returns true when the field passes. It calls `setError` and returns false when the text is blank. A missing view or null text is treated as passing, exactly as the first two checks do now. `trim().isEmpty()` says what `trim().length() == 0` means, so I switch to it inside the helper. `String.isEmpty` is standard library and has been there since Java 6.

To keep every check running, I store each result in its own local variable and then return their conjunction. This makes the "all checks run" guarantee visible in the code. If I chained the helper calls with `&&` directly, the name and destination checks would be skipped once the mobile check failed. That would change what the user sees, because only the first error would be shown. I also considered `canAdd &= requireText(...)`. It would be correct, since compound assignment always evaluates its right side, but readers often misread it as short-circuiting. Three named booleans leave no doubt, and the order of evaluation stays mobile, name, destination, as now.

The helper's parameter type is `TextView`. `BEditText` and `BTextView` both already expose `getText()` and `setError(...)`, and the destination field takes `setText(...)` from the activity. So they are probably subclasses of the platform `TextView` (an `EditText` is one). That still has to hold for this to compile, and it is the only assumption the change makes about those custom classes. I need one new import for `android.widget.TextView`. The helper can stay an instance method or be static. It uses nothing from the object, but I keep the validation helper non-static next to `validateData` and make the JSON helper static. There is no strong reason either way, and neither is visible to callers.

The JSON side gets a matching static helper. It takes the `JsonObject`, the property key and the field, and adds `getText().toString()` only when the view and its text are both non-null. The three optional properties are then added by three calls, in the same order as today: `u_fname`, `delivery_notes`, `u_phone`. Gson's `JsonObject` preserves insertion order, so the serialized object comes out identical. The required address, latitude, longitude and status lines stay as direct `addProperty` calls. They have no guard today, and wrapping them in the "if present" helper would silently change a crash into an omitted key.

The one edge case worth checking is `destination_details` with null text. Today that would throw at `getText().toString()`. Through the helper it would pass. A platform `TextView` never hands back null from `getText()`, since its text starts as an empty string and `setText(null)` stores an empty one. So this is not a reachable difference in practice. The null view case cannot happen either, because construction would already have failed in `intView`. The two mandatory-by-layout fields therefore behave exactly as before.

Concretely, take a form with mobile "   ", name "Ali" and destination "". The present code trims mobile to "" and sets the `k_21_s2_plz_enter_valid_mobile_number` error. It finds name non-blank, trims destination to "", sets the `k_92_s4_plz_entr_dest_loc` error, and returns false. The new code computes `mobileFilled = false`, `nameFilled = true`, `destinationFilled = false`, sets the same two errors in the same order, and returns false. With all three filled, both versions set no error and return true. If the layout has no `mobile_no_rec` view, both versions skip that check and pass it.

For `getData` with name "Ali", an empty description and phone "555", both versions produce `u_fname` "Ali", `delivery_notes` "" and `u_phone` "555", after the four fixed properties. The empty notes field is still sent as an empty string rather than left out. The existing comment says exactly that, so I keep it, because it still describes the new calls. The class comment and the `validateData` Javadoc also stay true as written. I add a comment on the new locals explaining why they are not chained with `&&`. I also add a short Javadoc on the helper recording that a missing view or null text passes.

Nothing public changes. `validateData`, `getData`, `getView` and all the public view fields keep their names and types, and the activity keeps reading `priceValue`, `distanceView`, `latView` and the rest directly.

A test should pin down several things. With two blank required fields, both get their error set, proving no check is skipped. Whitespace-only input counts as blank. A layout without the mobile or name view still validates. `getData` emits exactly the same keys, values and order for a filled form, a form with empty optional fields, and a form whose optional views are absent.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.fenlaza.hire_me.Localizer;
@@ -72,24 +73,27 @@
      * returns true only when none is blank, and whitespace-only text counts as blank.
      */
     public boolean validateData() {
-        boolean canAdd = true;
-        // When the mobile or name view is absent, its check is skipped and it passes.
-        if (mobile_no_rec != null && mobile_no_rec.getText() != null && mobile_no_rec.getText().toString().trim().length() == 0) {
-            mobile_no_rec.setError(Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number"));
-            canAdd = false;
+        // Each result is stored first so that no check is skipped by short-circuiting.
+        boolean mobileFilled = requireText(mobile_no_rec, "k_21_s2_plz_enter_valid_mobile_number");
+        boolean nameFilled = requireText(name_reciver, "k_90_s4_plz_entr_name");
+        boolean destinationFilled = requireText(destination_details, "k_92_s4_plz_entr_dest_loc");
+        return mobileFilled && nameFilled && destinationFilled;
+    }
+
+    /**
+     * Marks field with the localized error for errorKey when its trimmed text is empty. A missing
+     * field, or one with null text, passes; destination_details always exists because intView
+     * requires it.
+     */
+    private boolean requireText(TextView field, String errorKey) {
+        if (field == null || field.getText() == null) {
+            return true;
         }
-        if (name_reciver != null && name_reciver.getText() != null && name_reciver.getText().toString().trim().length() == 0) {
-            name_reciver.setError(Localizer.getLocalizerString("k_90_s4_plz_entr_name"));
-            canAdd = false;
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(Localizer.getLocalizerString(errorKey));
+            return false;
         }
-
-        // Unlike the fields above, this one has no null check; intView already requires it to
-        // exist.
-        if (destination_details.getText().toString().trim().length() == 0) {
-            destination_details.setError(Localizer.getLocalizerString("k_92_s4_plz_entr_dest_loc"));
-            canAdd = false;
-        }
-        return canAdd;
+        return true;
     }
 
     /**
@@ -105,16 +109,17 @@
         jsonObject.addProperty("delivery_status","Created");
         // Name, notes and phone are left out only when the view or its text is null; an empty
         // field is sent as an empty string.
-        if(name_reciver!=null && name_reciver.getText()!=null)
-            jsonObject.addProperty("u_fname",name_reciver.getText().toString());
-
-        if(description!=null && description.getText()!=null)
-            jsonObject.addProperty("delivery_notes",description.getText().toString());
-
-        if(mobile_no_rec!=null && mobile_no_rec.getText()!=null)
-            jsonObject.addProperty("u_phone",mobile_no_rec.getText().toString());
+        addTextIfPresent(jsonObject, "u_fname", name_reciver);
+        addTextIfPresent(jsonObject, "delivery_notes", description);
+        addTextIfPresent(jsonObject, "u_phone", mobile_no_rec);
 
         return  jsonObject;
 
     }
+
+    private static void addTextIfPresent(JsonObject jsonObject, String key, TextView field)
+    {
+        if (field != null && field.getText() != null)
+            jsonObject.addProperty(key, field.getText().toString());
+    }
 }
